The "feedDetail" analytics event goes out with no values attached, so every article open looks identical in the reports. Nobody can tell which article was opened, or whether the answer behind the event was a real article or a refusal carrying some other code. Each event should identify the requested article and the response code. Event name, timing and what callers receive stay as they are.

In `onNext`, the present code builds a `HashMap<String, Any>` with an empty `apply` block and hands it to `logEvent` under the name "feedDetail". The map is ready to hold values but nothing is ever put into it, so the event says only that some item came out of the stream. Both useful facts are already at hand there: the request that started the fetch, and the emitted item, which has a `code`. FeedDetailViewModel, ReplyFragmentViewModel and UploadFeedViewModel all go through this use case, so the reports mix opens of many articles with nothing to separate them.

I want the event to carry the article id and the response code. The id comes from the request rather than the response, because the request is what was asked for and does not depend on how complete the item is; an item that reports a refusal probably has no article body to read an id from. I could instead skip the event when the code signals failure, but that would change existing counts, and these lines do not say which codes mean success. Sending the code leaves that decision to whoever reads the report.

Filling the empty `apply` in place would work, but the key names are something reports will depend on, so I prefer to name them as private constants next to the event name and build the map in a small private function. `onNext` then reads as two steps: log, then deliver. Both values go out as text, since they are labels to filter and group by, not quantities to sum. It also means the map never has to hold a null, whatever the declared nullability of the two properties is.

Take a request for article 42 answered by an item whose code is 200. Today `logEvent` receives "feedDetail" with an empty map; afterwards it receives "feedDetail" with `articleId` set to "42" and `responseCode` set to "200". If the same request is answered by an item with code 404, today's event is exactly the same empty one, while the new one differs in `responseCode`. In both cases `onResponse` still gets the same item, after the event is logged. If the stream emits more than once, each item is still logged, now with its own code.

The event is sent only from `onNext`, so a failed stream still logs nothing, and I leave that alone. A test should pin down that an emitted item produces one "feedDetail" event with exactly these two entries, and that the callback receives the untouched item. Since `AppsFlyerLib.getInstance()` is a static accessor, such a test probably needs static mocking. What remains to be checked is whether any report filters on "feedDetail" having no values; that seems unlikely, because the additions sit beside an unchanged name.

@@ -57,11 +57,31 @@
                         it.printStackTrace()
                     },
                     onNext = {
-                        HashMap<String, Any>().apply {
-                        }.also { AppsFlyerLib.getInstance().logEvent(App.context, "feedDetail", it) }
+                        logFeedDetail(request, it)
                         onResponse(it)
                     }
                 )
         }
     }
+
+    // The id is taken from the request, so the event names the article that was asked for even
+    // when the response is a refusal. The response code tells the two cases apart. Both values
+    // are sent as text because they are labels to filter by, not quantities.
+    private fun logFeedDetail(
+        request: RequestGetArticlesDetail,
+        response: ResponseGetArticlesDetail
+    ) {
+        val eventValues = HashMap<String, Any>().apply {
+            put(PARAM_ARTICLE_ID, request.articleId.toString())
+            put(PARAM_RESPONSE_CODE, response.code.toString())
+        }
+        AppsFlyerLib.getInstance().logEvent(App.context, EVENT_FEED_DETAIL, eventValues)
+    }
+
+    private companion object {
+        // Reports depend on these names, so they should not change between releases.
+        const val EVENT_FEED_DETAIL = "feedDetail"
+        const val PARAM_ARTICLE_ID = "articleId"
+        const val PARAM_RESPONSE_CODE = "responseCode"
+    }
 }
